The blood pressure input widget gives its screen no way to find out when the number changes. The screen can only read the value later with getValue, for example when it saves. So it cannot react while the user works, such as warning live that diastolic is above systolic.

Add an optional value-change listener that fires once per real change, with the old and new value. Changes come from tapping or holding '+' and '-', confirming typed input with Enter, calling setValue, or narrowing the range. Widgets without a listener must behave exactly as they do today.

The widget keeps its number in the private field `value` and shows it through `updateView`. Several paths change it. The '-' and '+' click handlers, `decrease` and `increase`, step `value` directly, guarded by `value > minValue` and `value < maxValue`. The long-press timers call `setValue(value - 1)` or `setValue(value + 1)` on each tick. Pressing Enter goes through `onEnterPressed`, which also calls `setValue`. Finally, `setMaxValue` and `setMinValue` can pull `value` into a narrowed range by assigning the field directly. None of these paths tells anyone outside the widget. The only outward hook is `setOnFocusChangedListener`, whose `onFocusLost` runs after an accepted Enter and says nothing about the number.

As far as I know, the edit-record screen uses the widget by calling `setValue` to fill it and `getValue` to read it when saving or saving state. That works for saving. But any screen that wants to react while the user adjusts the numbers would have to poll, and there is nothing to poll on.

What I want is a single callback, declared as a nested public interface `OnValueChangedListener` with `onValueChanged(layout, oldValue, newValue)`. It is registered through `setOnValueChangedListener`, and passing null turns notifications off. Nesting the interface keeps the feature inside this class, with no new file next to the existing `OnFocusChangedListener`. Passing the layout lets one listener serve the systolic, diastolic and pulse widgets together.

The key design question is where to detect a change. `updateView` is tempting because nearly every path ends there. But it does not know the previous value, and `setAttrs` also calls it during construction, where no notification makes sense. So I make `setValue` the single point of change. It records `oldValue` on entry, clamps as before, refreshes the view, and then calls a private helper, `notifyValueChanged(oldValue)`. The helper fires only when a listener is set and `value != oldValue`. The timers and Enter already go through `setValue`, so they get notifications with no change of their own.

For `decrease` and `increase`, I drop the manual guard-and-step and end each method with `setValue(value - 1)` or `setValue(value + 1)`. This gives the same number in every case. At the limit, `setValue` clamps back to the limit, which the old guard also left untouched. Below the limit, the step happens as before. Even the degenerate state with no attributes, where `value`, `minValue` and `maxValue` are all 0, still yields 0.

The one reordering is that the step now happens after the hide-the-edit-field block instead of before it. Nothing in that block reads `value`, so the visible result is the same. The field stays hidden, the text view is shown, and the number is refreshed. The extra benefit is that the listener runs once the widget is already back in its normal display state.

`setMaxValue` and `setMinValue` assign `value` directly when they clamp it. I do not want to route them through `setValue`, because they must first move the opposite bound. So each records `oldValue` at entry and calls `notifyValueChanged(oldValue)` after `updateView`. Take value 120 with the range 0..400. Today `setMaxValue(100)` silently leaves 100. With the new lines, the listener receives (120, 100). `setMinValue(500)` with the maximum at 400 makes the range 500..501 and raises the value. The listener then receives (120, 500). When the value already fits, for instance `setMaxValue(300)` with value 120, nothing changes and nothing fires. I extend the existing example comments in both setters to say this.

Two concrete runs show the difference. Start with value 120 in the range 0..400 and a listener attached. A tap on '-' shows " 119 " exactly as today, and the listener now receives (120, 119). Start with value 0 at minimum 0 and tap '-'. Today the guard fails and the view shows " 0 " again. With the new lines, `setValue(-1)` clamps to 0, the display is the same, and since old and new are equal the listener is not called.

Typing "999" and pressing Enter in the default 0..400 range makes `parseInt` produce 999. `setValue` clamps that to 400, so the listener receives (120, 400) before the edit field is hidden and before `onFocusLost` runs. Typing one digit and pressing Enter fails the two-character check in `isEnterKeyClicked`. `setValue` is never reached, so there is no callback, which is correct because the value did not change.

A long press fires the listener once per timer tick while the button is held, since each tick is a separate `setValue`. The timer is sized at two intervals per step left to the limit, so some ticks run past the limit. Those ticks hit the clamp, and the equality check suppresses them, so the listener sees exactly one call per visible step and none after the limit. Releasing the button latches `released` and stops the calls.

Re-entrancy is safe. If a listener calls `setValue` on the same widget with the value it just received, the nested call finds old equal to new and returns without notifying. If a listener sets a different value, it gets exactly one more nested call for that change, which I think is what a caller would expect.

Callers that attach a listener should know one consequence. Their own calls to `setValue`, `setMaxValue` and `setMinValue` are reported too, including the restore from saved state on the edit screen. I document this on the interface. A screen that does not want to hear about its own restore can attach the listener after filling the widgets. Today nobody attaches one, so every existing `setValue`, `getValue` and `setFocusForEditText` call behaves exactly as before. `setAttrs` still assigns fields directly during construction, when no listener can be set, so building the widget never notifies.

A test should pin down several things. A tap inside the range reports (old, old ± 1), and a tap at either bound reports nothing. `setValue` with the current value reports nothing. `setValue` beyond a bound reports the clamped value. `setMaxValue` and `setMinValue` report only when they actually move the value. With no listener set, every path runs without error. A long-press test should also check that the number of callbacks equals the number of steps actually taken.

@@ -58,6 +58,34 @@
         this.editTextFocusChangedListener = editTextFocusChangedListener;
     }
 
+    /**
+     * Слушатель изменения значения виджета.
+     * Сообщает и об изменениях, сделанных самим приложением через setValue, setMaxValue и
+     * setMinValue, поэтому слушатель лучше назначать после заполнения виджета.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Вызывается после того, как значение действительно изменилось: кнопками '+' и '-'
+         * (в том числе при удержании), вводом с клавиатуры, вызовом setValue или сужением
+         * границ диапазона.
+         * @param layout виджет, значение которого изменилось
+         * @param oldValue прежнее значение
+         * @param newValue новое значение
+         */
+        void onValueChanged(MeasurementRelativeLayout layout, int oldValue, int newValue);
+    }
+
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Задает слушатель изменения значения. null отключает оповещения.
+     * @param valueChangedListener слушатель или null
+     */
+    public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
+    }
+
     public MeasurementRelativeLayout(Context context) {
         this(context, null);
     }
@@ -149,15 +177,14 @@
      * Обработчик кнопки '-' по нажатию.
      */
     private void decrease() {
-        if (value > minValue) {
-            --value;
-        }
         if (editTextForValue.getVisibility() == View.VISIBLE) {
             hideKeyboard();
             editTextForValue.setVisibility(View.INVISIBLE);
             textViewForValue.setVisibility(View.VISIBLE);
         }
-        updateView();
+        // setValue clamps at minValue, so at the lower limit the value stays put and no change
+        // is reported.
+        setValue(value - 1);
     }
 
     /**
@@ -182,15 +209,14 @@
      * Обработчик кнопки '+' по нажатию.
      */
     private void increase() {
-        if (value < maxValue) {
-            ++value;
-        }
         if (editTextForValue.getVisibility() == View.VISIBLE) {
             hideKeyboard();
             editTextForValue.setVisibility(View.INVISIBLE);
             textViewForValue.setVisibility(View.VISIBLE);
         }
-        updateView();
+        // setValue clamps at maxValue, so at the upper limit the value stays put and no change
+        // is reported.
+        setValue(value + 1);
     }
 
     /**
@@ -390,10 +416,11 @@
     /**
      * Задание значения. Если значение выходит за границу диапазона, тогда устанавливаем текущее
      * значение == минимальному (или максимальному), в зависимости от того за какую границу
-     * мы вышли.
+     * мы вышли. Если значение изменилось, об этом оповещается слушатель.
      * @param newValue текущее значение.
      */
     public void setValue(int newValue) {
+        int oldValue = value;
         if (newValue < minValue) {
             value = minValue;
         } else if (newValue > maxValue) {
@@ -402,6 +429,17 @@
             value = newValue;
         }
         updateView();
+        notifyValueChanged(oldValue);
+    }
+
+    /**
+     * Оповещает слушателя, если текущее значение отличается от прежнего.
+     * @param oldValue значение до изменения
+     */
+    private void notifyValueChanged(int oldValue) {
+        if (valueChangedListener != null && value != oldValue) {
+            valueChangedListener.onValueChanged(this, oldValue, value);
+        }
     }
 
     public int getValue() {
@@ -414,9 +452,10 @@
      * @param newValue новое значение верхней границы
      */
     public void setMaxValue(int newValue) {
+        int oldValue = value;
         // For example, with minimum 50, setMaxValue(40) gives a range of 39..40, and the value is
         // lowered to 40 at most. Since the minimum only drops here, the value cannot fall below
-        // it.
+        // it. If the value is lowered, the value listener is told.
         if (newValue <= minValue) {
             minValue = newValue - 1;
         }
@@ -425,6 +464,7 @@
             value = maxValue;
         }
         updateView();
+        notifyValueChanged(oldValue);
     }
 
     public int getMaxValue() {
@@ -437,8 +477,9 @@
      * @param newValue новое значение нижней границы
      */
     public void setMinValue(int newValue) {
+        int oldValue = value;
         // For example, with maximum 400, setMinValue(500) gives a range of 500..501, and the value
-        // is raised to at least 500.
+        // is raised to at least 500. If the value is raised, the value listener is told.
         if (newValue >= maxValue) {
             maxValue = newValue + 1;
         }
@@ -447,6 +488,7 @@
             value = minValue;
         }
         updateView();
+        notifyValueChanged(oldValue);
     }
 
     public int getMinValue() {
